The SMS payment tests follow a delivered SMS through to the result page on only one route: the phone item in the pay menu. The quick-pay confirm is only exercised when sending fails, and the coin page is only checked up to the order amount. Neither route is ever shown to reach the result page, queue its order, and close on that order's own trade id. A regression there would go unnoticed. The trade id is also read by blindly stripping "PAY " from the SMS text, so a changed message format would give a wrong id without any clear failure.

The first test in the class is the only place where an SMS payment is followed all the way through. It starts the pay screen for `power_bat` and closes the quick dialog. It picks the phone item from the pay menu, continues, and reads the SMS. Then it fires the sent intent with `Activity.RESULT_OK`, waits for page 10001, and checks that `SdkGlobals.fortumoQueryQueue` mentions the trade id. After faking the task list with `sdkOnTop`, it dispatches 10008 twice: once with "T000", which must leave the activity open, and once with the real trade id, which must finish it.

The other two routes into an SMS send appear in the file, but never with a successful first send. The quick-pay confirm route is used in `failedSendIsRetriedThreeTimesThenTheResendPageSendsAgain`, and there every send fails with RADIO_OFF or generic failure until the resend page takes over. The coin route is used in `coinProductBuysTheChosenAmount`, which checks the gateway's `order_amt` for 20 and then moves on to the over-limit case. Nobody ever fires `RESULT_OK` on it. So if the quick confirm or the coin page stopped opening page 10001 after a delivered SMS, or stopped queueing the order, no test would notice. The same goes for closing on the wrong trade id.

Each route can wire up its own send result, so the happy path needs checking on each of them. The failure and leave-during-delay behaviour are already checked per route in `leavingDuringTheRetryDelaySendsNoMore`, which runs on all three. The success path deserves the same treatment.

The second weakness is how the trade id is read. Every place does `getText().replace("PAY ", "")`. If the SMS format changed and the prefix disappeared, `replace` would hand back the whole text as the id. Take a text "T123" without the prefix: today's code yields "T123". The gateway lookup then either fails with an unrelated message, or, worse for the queue check, still finds a substring match. A text like "PAY PAY 7" would have both occurrences stripped and give "7". The class comment says the trade id is the text after "PAY ", so the test should insist on that prefix rather than assume it.

I plan two helpers and two new tests. The first helper takes a `TextSmsParams`, asserts that its text starts with "PAY " and uses the text as the failure message, then returns the substring after the prefix. For "PAY T123" it returns "T123", the same as today. For "T123" it fails at once, with the offending text in the message. For "PAY PAY 7" it returns "PAY 7", which then fails the gateway lookup, instead of quietly turning into "7". Adding the prefix check only sharpens each test that reads a trade id; nothing gets looser. I use it in all three places that read a trade id today (the pay-menu test, the 10009 dispatch in the failed-send test, the coin amount check) and in the new tests.

The second helper holds the end of the pay-menu test so the three success routes can share it. It asserts that the current page id is 10001, checks that `fortumoQueryQueue` contains the trade id, and calls `sdkOnTop`. Then it dispatches 10008 with "T000" and asserts the activity is not finishing, and dispatches 10008 with the real id and asserts it is. Besides the queue check and the two dispatches moved from the first test, it adds the explicit page-id assertion. The callers already wait for page 10001, so that assertion mostly documents what the helper expects, and it catches a caller that forgets to wait. It has to be an instance method because it reads `sdk`. I declare it `throws Exception` so it doesn't depend on whatever `dispatch` declares; every test method that calls it already throws `Exception`.

I could have copied the eight lines of queue check and dispatches into each new test. But then the three routes could drift apart in what they claim, and the point is that they all claim the same thing. I keep the comment about the query queue and the other-id/own-id rule on the helper, since the first test no longer holds those lines.

The quick-confirm test starts `power_bat` and clicks `quickConfirmDialogBtn`, which the failed-send test shows sends an SMS straight away. It reads the trade id and checks the destination "56882" and the gateway's `prd_id` "power_bat". The destination is probably the same as on the pay-menu route, since both pay for the same product by SMS. This assertion is what would expose the quick confirm picking a different number. Then it fires `RESULT_OK`, waits for 10001 and runs the shared helper.

After the helper has finished the page, the test idles the main looper for 10 seconds and asserts that `getLastSentTextMessageParams` is still null. `nextSms` cleared that record, and 10 seconds is the delay the retry tests use. So this pins down that a delivered SMS is never followed by a retry, which the failure tests can't show.

The coin test starts `coins` and confirms. It picks "20", buys and continues, exactly as the leave-during-delay test does on the same route. Then it checks `order_amt` "20" and `prd_id` "coins". That the gateway stores the product id as given, as it does for `power_bat`, is probably true and is worth pinning down. The test then fires `RESULT_OK`, waits for 10001 and runs the helper.

I rely on the default price list containing 20. The leave-during-delay test clicks "20" on that list without touching it. `coinProductBuysTheChosenAmount` rewrites the list in place, but `initialise` calls `PayTestSupport.init` before each test, which probably rebuilds the locale config. That still needs checking if the order of tests ever matters.

One edge case is the static state the tests share. `fortumoQueryQueue` may still hold trade ids from earlier tests. Each gateway order gets its own id, though, so `contains(tradeId)` can't match a stale entry unless ids collide, and the first test has always accepted that risk. `sdkOnTop` replaces the faked task list on every call, so leftovers from an earlier test don't matter. Each new test starts its own activity through `start`, so nothing carries over from a finished `sdk`.

The first test keeps all its current checks. Its tail, from the queue check to the final `isFinishing`, moves into the helper, which also asserts the page id. Its trade-id read goes through the prefix check, and its comment changes, because the old wording described stripping the prefix with `replace`. The failed-send test's 10009 dispatch and the coin test's amount lookup switch to the new helper in the same way. Their assertions stay as they are.

What the new tests pin down is concrete. On the quick-confirm route, a first-try delivery lands on page 10001, the order is queued, only its own trade id closes the page, and no retry SMS follows. On the coin route, a delivered SMS for the chosen 20 does the same for an order the gateway records with that amount and product. And the trade id is always the text after a literal leading "PAY ".

@@ -82,9 +82,9 @@
 		click(sdk.getWindow().getDecorView(), LanguageLoader.getString("menuPhoneNoTxt"));
 		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), LanguageLoader.getString("dialogContinuePayBtnTxt"));
 		TextSmsParams sms = nextSms();
-		// The SMS text is "PAY " followed by the trade id, so removing the prefix gives the id
-		// used to look up the gateway's order.
-		String tradeId = sms.getText().replace("PAY ", "");
+		// The SMS text is "PAY " followed by the trade id, which is used to look up the gateway's
+		// order.
+		String tradeId = tradeIdOf(sms);
 		assertEquals("56882", sms.getDestinationAddress());
 		assertEquals("power_bat", GatewayServer.order(tradeId).getString("prd_id"));
 
@@ -92,17 +92,28 @@
 		// would.
 		sms.getSentIntent().send(Activity.RESULT_OK);
 		await(() -> SDKActivity.currentPageId == 10001);
-		// the result page puts the order in the service's query queue and waits for its status
-		assertTrue(SdkGlobals.fortumoQueryQueue.toString().contains(tradeId));
-		sdkOnTop();
-		// A dispatch carrying another trade id leaves the page open; only the order's own trade id
-		// finishes it.
-		SdkGlobals.callback.dispatch(10008, "T000");
-		await(null);
-		assertFalse(sdk.isFinishing());
-		SdkGlobals.callback.dispatch(10008, tradeId);
-		await(null);
-		assertTrue(sdk.isFinishing());
+		resultPageFinishesOnlyOnItsOwnTradeId(tradeId);
+	}
+
+	@Test
+	public void itemPaidBySmsFromTheQuickConfirmOpensTheResultPageThatQueuesTheOrder() throws Exception {
+		start("power_bat");
+		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), LanguageLoader.getString("quickConfirmDialogBtn"));
+		TextSmsParams sms = nextSms();
+		String tradeId = tradeIdOf(sms);
+		// The quick confirm pays for the same product at the same number as the pay menu's phone
+		// item.
+		assertEquals("56882", sms.getDestinationAddress());
+		assertEquals("power_bat", GatewayServer.order(tradeId).getString("prd_id"));
+
+		// A delivered SMS on the first try goes straight to the result page, without the resend
+		// page.
+		sms.getSentIntent().send(Activity.RESULT_OK);
+		await(() -> SDKActivity.currentPageId == 10001);
+		resultPageFinishesOnlyOnItsOwnTradeId(tradeId);
+		// No retry follows a delivered SMS: nextSms cleared the record, so a resend would show here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 	}
 
 	@Test
@@ -137,7 +148,7 @@
 		sdkOnTop();
 		// Dispatching 10009 with the order's trade id makes the page show the
 		// payment-not-completed text, and its back button closes the screen.
-		SdkGlobals.callback.dispatch(10009, sms.getText().replace("PAY ", ""));
+		SdkGlobals.callback.dispatch(10009, tradeIdOf(sms));
 		await(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString()
 				.contains(LanguageLoader.getString("paymentNoCompletedTxt")));
 		click(sdk.getWindow().getDecorView(), LanguageLoader.getString("backToGameBtnTxt"));
@@ -201,7 +212,7 @@
 		click(sdk.getWindow().getDecorView(), "20");
 		click(sdk.getWindow().getDecorView(), LanguageLoader.getString("buyBtnTxt"));
 		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), LanguageLoader.getString("dialogContinuePayBtnTxt"));
-		String tradeId = nextSms().getText().replace("PAY ", "");
+		String tradeId = tradeIdOf(nextSms());
 		assertEquals("20", GatewayServer.order(tradeId).getString("order_amt"));
 
 		// an amount over the gateway's maximum: its answer is shown with the limit
@@ -211,6 +222,24 @@
 		// The gateway caps this amount at 100 INR, so for 200 its refusal comes back in a dialog
 		// that shows the limit.
 		await(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(LanguageLoader.getString("INVALID_AMOUNT_MAX") + " 100 INR"));
+	}
+
+	@Test
+	public void coinAmountPaidBySmsOpensTheResultPageThatQueuesTheOrder() throws Exception {
+		start("coins");
+		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), LanguageLoader.getString("quickConfirmDialogBtn"));
+		click(sdk.getWindow().getDecorView(), "20");
+		click(sdk.getWindow().getDecorView(), LanguageLoader.getString("buyBtnTxt"));
+		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), LanguageLoader.getString("dialogContinuePayBtnTxt"));
+		TextSmsParams sms = nextSms();
+		String tradeId = tradeIdOf(sms);
+		// the order the gateway holds is for the coin product and the amount chosen on the page
+		assertEquals("20", GatewayServer.order(tradeId).getString("order_amt"));
+		assertEquals("coins", GatewayServer.order(tradeId).getString("prd_id"));
+
+		sms.getSentIntent().send(Activity.RESULT_OK);
+		await(() -> SDKActivity.currentPageId == 10001);
+		resultPageFinishesOnlyOnItsOwnTradeId(tradeId);
 	}
 
 	private void start(String productId) {
@@ -235,6 +264,28 @@
 		return sms;
 	}
 
+	// the trade id the SMS pays for: its text is "PAY " followed by the id
+	private static String tradeIdOf(TextSmsParams sms) {
+		// Checking the prefix first keeps a changed SMS text from passing as a wrong trade id.
+		assertTrue(sms.getText(), sms.getText().startsWith("PAY "));
+		return sms.getText().substring("PAY ".length());
+	}
+
+	// The result page puts the order in the service's query queue and waits for its status. A
+	// dispatch carrying another trade id leaves the page open; only the order's own trade id
+	// finishes it.
+	private void resultPageFinishesOnlyOnItsOwnTradeId(String tradeId) throws Exception {
+		assertEquals(10001, SDKActivity.currentPageId);
+		assertTrue(SdkGlobals.fortumoQueryQueue.toString().contains(tradeId));
+		sdkOnTop();
+		SdkGlobals.callback.dispatch(10008, "T000");
+		await(null);
+		assertFalse(sdk.isFinishing());
+		SdkGlobals.callback.dispatch(10008, tradeId);
+		await(null);
+		assertTrue(sdk.isFinishing());
+	}
+
 	// the service tells the page only while SDKActivity is the top activity
 	private static void sdkOnTop() {
 		Context app = RuntimeEnvironment.getApplication();
